When a caller asks for the stats panel to be inflated and attached to a parent, the new view is added to that parent before its children are checked. If a required child is missing, or the root has the wrong type, binding fails but the parent keeps an unbound view. Attaching should happen only after binding succeeds, so a failed inflation leaves the parent as it was.

Today `inflateWithParent` inflates the layout against `parent` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` right away, and only then returns `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing child, or a `ClassCastException` when the root is not a `ConstraintLayout`. Because the view is added first, a failing `bind` leaves an orphan in the caller's `ViewGroup`. Nothing refers to it, no binding was returned, and the parent's children have changed even though the call threw.

The fix is to run the steps in the other order: bind first, and attach only once a binding object exists. I could instead catch the exception from `bind` and call `removeView` before rethrowing. That adds a try block, fires two layout passes on the parent, and still exposes the view to the parent for a moment. Reordering avoids all of that. `bind` only looks up children of `root` and does not need the view to be attached. The root was inflated with `parent` as the layout-params source, so it already carries the right parameters whether or not it is attached yet. I attach `binding.getRootView()`, which is the same `root` object, so the code reads in terms of what the binding now owns.

Take an example where the divider and `labelOne` are present but `labelTwo` is missing, and the call has a real parent with `attachToParent` true. Today the parent gains one child and the caller then gets a `NullPointerException` whose message ends with the resource name for `R.id.Di`. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. In the normal case, with all five children present, the result is identical both ways: the parent gains the root and the caller gets a binding whose fields hold those children.

One ordering detail does change. If someone passes a null `parent` with `attachToParent` true, the present code fails on `parent.addView` before `bind` ever runs. With the new order, `bind` runs first. If the layout is well formed, the null parent still fails at `addView` exactly as before. If the layout is also broken, the caller now sees the missing-view error from `bind` instead. I accept that, since the binding error is the more useful one, and the existing comment about needing a non-null parent stays accurate. `inflate` passes false and is unaffected. The class header says that `inflateWithParent` defers to `bind`, so I extend it to state that attaching happens only after a successful bind. I also add a comment inside the method stating that bind runs before attaching.

A test should inflate into a `FrameLayout` with a layout lacking one label and assert that the exception is thrown and the parent's child count is still zero. A second case with a complete layout should assert that the parent holds exactly one child and that it is the binding's root view.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout to one plain View and four text views, giving each a
  * typed final field. inflate and inflateWithParent produce the root and defer to bind. bind checks
  * the five children in order, the divider first and then the four labels, and throws naming the
- * first one that is missing.
+ * first one that is missing. inflateWithParent attaches the root to its parent only after bind
+ * succeeds, so a failed binding leaves the parent's children unchanged.
  */
 package app.ui.binding;
 
@@ -75,12 +76,15 @@
         // The root is inflated against the parent for layout params but not attached, so bind
         // always receives the layout's own root.
         View root = inflater.inflate(R.layout.x0, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws here and the parent is never handed a view that no binding refers to.
+        StatsPanelBinding binding = bind(root);
         if (attachToParent) {
             // This needs a non-null parent whenever attachToParent is true; inflate avoids it by
             // passing false.
-            parent.addView(root);
+            parent.addView(binding.getRootView());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
